CustomHeader repeats the state machine name and the input names as loose strings in every callback that writes to the Rive animation. The two outcomes of a finished refresh are near-identical calls that differ only in a bare 1 or 2. Callbacks that do nothing are spread among the ones that matter, each taking several lines. A mistyped name is easy to miss, and the real flow is hard to read. Please clean this up so each name and result value is stated once and the working callbacks stand apart. The header must behave exactly as it does now.

The header's real job is small. It turns refresh lifecycle callbacks into writes on a Rive state machine: pull progress goes to a number input, release sets a boolean, and finishing writes a result code. The code for that is correct as far as I can read it, so I am not after a bug here. What bothers me is how much text surrounds those few writes, and how many times the same facts are spelled out.

The string "main" appears in four calls: one in onPulling, one in onReleased and two in onFinish. The input name "result" appears twice in onFinish, while "pulling" and "refreshing" appear once each. These strings form a contract with the animation asset, and the compiler knows nothing about it. If someone renames the state machine in the asset, four places have to follow, and a slip in one of them still compiles. How the Rive runtime reacts to an unknown name is something I would have to check, but a wrong animation or a runtime failure are both worse than a build error.

onFinish has the clearest duplication. Both branches of the if make the same call on the same view with the same machine and input, and only the last argument changes between 1f and 2f. A reader has to compare two long lines to discover that. The meaning of the two numbers is given in the comment at the top of the file, well away from the code that uses them. I want the choice of value and the act of writing it to be two separate statements, with the values named for what they mean.

Then there are the callbacks that do nothing. onHorizontalDrag, onInitialized, onStartAnimator, setPrimaryColors and onReleasing all have empty block bodies, and four of them also spread their parameters over several lines. Three of the five come before onFinish and two after it, so the one finishing callback that matters sits in the middle of no-ops. The interface presumably requires all of them, so they have to remain, but they need not take that much room or interrupt the flow.

My plan is to give the names and result codes constants in a private companion object, reduce onFinish to one conditional value and one write, and gather the ignored callbacks after it. An expression body of Unit says "deliberately nothing" more plainly than an empty pair of braces, which can look like unfinished work. The signatures keep the same parameter names, types and order, so the overrides still match the interface. Only onStartAnimator keeps its parameters on separate lines, because on one line it would run slightly past a hundred characters.

I considered small helper functions that wrap setNumberState and setBooleanState and supply the machine name themselves. Once onFinish makes a single call, there are only two number writes and one boolean write left, so such helpers would save very little and add a layer to read through. Constants cover the actual risk, which is the repeated spelling, and leave each callback showing exactly which Rive call it makes. I also considered an enum for the result, but two floats consumed in one place do not justify a type.

Another route would be to inherit the empty callbacks from some base class in the refresh library, if it offers a suitable one. That would probably mean giving up LinearLayout as the superclass, and the gravity handling in the init block relies on that parent. Changing the view type of the header to save a handful of lines is a poor trade in a cleanup that is meant to have no visible effect, so I leave the class declaration alone.

A concrete finish shows the equivalence. With success true, the present code takes the first branch and calls setNumberState with "main", "result" and 1f. Afterwards result is RESULT_SUCCESS, which is 1f, and the single call passes STATE_MACHINE and INPUT_RESULT, which hold "main" and "result". With success false, both forms pass 2f. The function goes on to return 2000 in either case, so the header stays open for the same time.

Pulling works the same way. For a percent of 0.5, number is 50 and it is written to "pulling" on "main"; for 2.5, the min caps 250 at 200 and 200 is written. Only the way the two names reach the call differs, so the capping, the log line before the write and the order between them are untouched. On release, the boolean true still goes to "refreshing".

Two smaller things belong with this. riveAnimationView is declared as a var, but it holds the one view that the init block configures, so val describes it better; since it is private, no other class can depend on assigning it. The comment on isSupportHorizontalDrag explains why the body of onHorizontalDrag is empty. That callback will have no braces at all, so the wording should say that it does nothing instead. The function keeps returning false and sits right before the callback it explains.

Callers have nothing to adapt to. The main tab fragment constructs CustomHeader with the refresh layout's context and hands it to setRefreshHeader, and both the constructor and the implemented interface keep their shape. The companion is private, so the constants do not become something other code can start to lean on. Moving functions inside the class has no effect on dispatch, and the comment at the top of the file can mention that the ignored callbacks now sit together.

A test worth having would pin the contract rather than the layout. It would check that onFinish writes 1 for success and 2 for failure to "result" on "main" and returns 2000 both times, that a percent of 2.5 yields 200 on "pulling", and that release sets "refreshing" to true. Those expectations should use literal strings and numbers instead of the constants, so that an accidental change to a constant fails the test. Observing the writes needs some seam around the Rive view, since it is created inside the class, and I would rather not open one up as part of this cleanup. A manual pull with one successful and one failed refresh is a reasonable check in the meantime.

@@ -4,7 +4,7 @@
  * "pulling" number input, release sets the "refreshing" boolean, and finishing writes "result" as
  * 1 for success or 2 for failure. Entering PullDownToRefresh restarts playback, so each new pull
  * starts the animation afresh. Horizontal drag, primary colors and the remaining callbacks are
- * ignored.
+ * ignored, and sit together after the ones that drive the animation.
  */
 package com.talrevo.korean.widget
 
@@ -26,7 +26,7 @@
 
 class CustomHeader(context: Context) : LinearLayout(context), RefreshHeader {
 
-    private var riveAnimationView = RiveAnimationView(context)
+    private val riveAnimationView = RiveAnimationView(context)
 
     init {
         riveAnimationView.setRiveResource(R.raw.cy_jp_animation, "animation_home_refresh")
@@ -52,11 +52,11 @@
         // 250 but is capped at 200.
         val number = min(percent * 100, 200f)
         Log.d("TAG111", "onPulling: $number")
-        riveAnimationView.setNumberState("main", "pulling", number)
+        riveAnimationView.setNumberState(STATE_MACHINE, INPUT_PULLING, number)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout?, height: Int, maxDragHeight: Int) {
-        riveAnimationView.setBooleanState("main", "refreshing", true)
+        riveAnimationView.setBooleanState(STATE_MACHINE, INPUT_REFRESHING, true)
     }
 
     override fun onStateChanged(
@@ -78,52 +78,45 @@
         }
     }
 
-    override fun onHorizontalDrag(
-        percentX: Float,
-        offsetX: Int,
-        offsetMax: Int
-    ) {
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val result = if (success) RESULT_SUCCESS else RESULT_FAILURE
+        riveAnimationView.setNumberState(STATE_MACHINE, INPUT_RESULT, result)
+        // The returned milliseconds tell the refresh layout how long to keep the header open after
+        // finishing, giving the result animation 2000 ms to show.
+        return 2000
     }
 
+    // The callbacks below do not drive the animation, so each of them deliberately does nothing.
+
     /**
-     * Returning false means onHorizontalDrag is not relied on, which is why its body is empty.
+     * Returning false means onHorizontalDrag is not relied on, which is why it does nothing.
      */
     override fun isSupportHorizontalDrag(): Boolean = false
 
-    override fun onInitialized(
-        kernel: RefreshKernel,
-        height: Int,
-        maxDragHeight: Int
-    ) {
-    }
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) = Unit
+
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) = Unit
 
     override fun onStartAnimator(
         refreshLayout: RefreshLayout,
         height: Int,
         maxDragHeight: Int
-    ) {
-    }
+    ) = Unit
 
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (success) {
-            riveAnimationView.setNumberState("main", "result", 1f)
-        } else {
-            riveAnimationView.setNumberState("main", "result", 2f)
-        }
-        // The returned milliseconds tell the refresh layout how long to keep the header open after
-        // finishing, giving the result animation 2000 ms to show.
-        return 2000
-    }
+    override fun setPrimaryColors(vararg colors: Int) = Unit
 
-    override fun setPrimaryColors(vararg colors: Int) {
-    }
+    override fun onReleasing(percent: Float, offset: Int, height: Int, maxDragHeight: Int) = Unit
 
-    override fun onReleasing(
-        percent: Float,
-        offset: Int,
-        height: Int,
-        maxDragHeight: Int
-    ) {
+    private companion object {
+        // Names defined by the Rive animation; they have to match it exactly.
+        const val STATE_MACHINE = "main"
+        const val INPUT_PULLING = "pulling"
+        const val INPUT_REFRESHING = "refreshing"
+        const val INPUT_RESULT = "result"
+
+        // Values written to the "result" input for each outcome.
+        const val RESULT_SUCCESS = 1f
+        const val RESULT_FAILURE = 2f
     }
 
 }
